After videos are added in the add screen or removed in the remove screen, the playlist detail screen keeps showing the list it built on launch. Coming back from either screen should show the playlist as it is now, matching what the play tab actually plays.

The playlist fragment is built once in initData from the title and createTime and added to the container. The add and remove tabs both open child activities with request code 0, but onActivityResult only runs an empty switch on resultCode that falls to default. Its own comment says results from those screens trigger no refresh. The play tab, by contrast, queries VideoDBUtil.getPlayListDetailListModel(createTime) fresh on every click. So after a change, what plays can differ from what the screen lists, unless the fragment probably reloads itself on resume, which it does not seem to be relied on to do here. Take a playlist of three videos where the user removes one and comes back: today the list still shows three while the play tab plays two. After the change, the list is rebuilt and shows two.

The fragment's internals are outside this class, so I won't call a refresh method on it that I can't be sure exists. Instead I move the construction in initData into a helper that builds a new PlayListDetailFragment with the same arguments: PLAYLIST_NAME, CREATETIME and playdetail set to 1. On the first call the helper adds it as before. When asked to refresh, it replaces whatever sits in the container. Because the new fragment reads the database again, the list becomes current without any new contract with the fragment.

onActivityResult can run before the activity has fully resumed, and committing a transaction then may throw on older support libraries. For the refresh I therefore use commitAllowingStateLoss. Losing that transaction is harmless, since the content comes straight from the database. The initial add keeps its plain commit. Both child screens share request code 0 and either one may have changed the list, so I refresh on requestCode 0 whatever the resultCode. That also covers the user backing out after a change was already saved. The stale comment in onActivityResult must go.

A test should open the detail screen, simulate a result for request code 0, and check that the container now holds a different PlayListDetailFragment instance with the same arguments. The tab reset in onResume is untouched, and the initial launch behaves exactly as before.

@@ -145,6 +145,15 @@
         // Starts with all three tabs unselected: plain selector background, unselected icon, red
         // text.
         changeBtnState(R.drawable.play_list_detail_selector, R.mipmap.play_icon, unSeleteTextColor, R.drawable.play_list_detail_selector, R.mipmap.add_icon, unSeleteTextColor, R.drawable.play_list_detail_selector, R.mipmap.del_icon_2, unSeleteTextColor);
+        showPlayListDetail(false);
+    }
+
+    /**
+     * Builds a PlayListDetailFragment for the current title and createTime. The first call adds it
+     * to the container; with refresh set it replaces the fragment already there, so the list is
+     * read from the database again.
+     */
+    private void showPlayListDetail(boolean refresh) {
         playListDetailFragment = new PlayListDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PLAYLIST_NAME", title);
@@ -154,11 +163,15 @@
         bundle.putInt("playdetail", 1);
         playListDetailFragment.setArguments(bundle);
         transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added into the container view; commit schedules the transaction rather
-        // than running it immediately.
-        transaction.add(R.id.container, playListDetailFragment).commit();
-
-
+        if (refresh) {
+            // May run from onActivityResult before the activity is resumed, so state loss is
+            // allowed; the list is rebuilt from the database anyway.
+            transaction.replace(R.id.container, playListDetailFragment).commitAllowingStateLoss();
+        } else {
+            // The fragment is added into the container view; commit schedules the transaction
+            // rather than running it immediately.
+            transaction.add(R.id.container, playListDetailFragment).commit();
+        }
     }
 
     @Override
@@ -350,11 +363,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result code falls to default, so results from the add and remove screens trigger
-        // no refresh here.
-        switch (resultCode) {
-            default:
-                break;
+        // Both the add and the remove screens use request code 0; whatever their result, the
+        // playlist may have changed there, so the list is rebuilt.
+        if (requestCode == 0) {
+            showPlayListDetail(true);
         }
 
 
